Leaving the main menu has two problems. The switch to the next screen happens inside the stage's own update. That switch disposes the menu's stage and batch, and then the same frame goes on to draw with them. Also, every button click during the half-second exit animation starts another exit. A second fade and another downward swing pile onto the first, so the stage sinks further than intended. The menu should leave exactly once, on the first click. It should stop drawing before it hands over to the next screen, so nothing it has already released is used.

Each of the four button listeners does the same thing. It builds a MoveByAction of a third of the stage height with swingIn over .5 s. It runs that in parallel with fadeOut(.5f), then appends a run step that calls game.setScreen with a new target screen. The run step executes while render is inside stage.act(). Game.setScreen calls hide on this screen, and hide calls dispose. That releases the batch, the stage, the skin and the atlas. Control then comes back out of act into render, which carries on with cam.update() and stage.draw(). So the last frame of the menu draws through a stage and a SpriteBatch that were disposed a moment earlier, inside the same call.

The second weakness is in the listeners themselves. Nothing records that an exit is already under way. Suppose PLAY is clicked at t = 0 and STATS at t = 0.2. Today the stage gets two sequences, and each one moves it down by a third of its height. By t = 0.7 the stage would have sunk two thirds instead of one, and both fades overlap. The PLAY sequence finishes first at t = 0.5 and switches to PlayScreen. The STATS sequence probably dies when the disposed stage clears its actions. So the outcome depends on timing, and the animation the player sees is not the one designed.

I want two small pieces of state. One is a boolean, leaving, that the first click sets. Each listener returns at once if leaving is already set, so only one exit sequence is ever queued. The other is a Screen field, nextScreen. The final run step now fills it instead of calling game.setScreen. render checks it right after stage.act(). If it is set, render calls game.setScreen(nextScreen) and returns before cam.update() and stage.draw(). The disposal that hide triggers then happens outside act, and nothing of this screen is drawn afterwards. The target screen is still created only in the run step, after the .5 s fade and swing, as the existing comment says.

There are other ways to do this. I could keep setScreen in the run step and have dispose mark the screen dead so render skips drawing. But the switch would still happen in the middle of the action loop of a stage that is being torn down, and the switch itself is the problem. Another option is to turn off input on the stage root when the exit starts. That needs another import and still leaves the mid-act switch in place. Folding the four listeners into one helper would shrink the code, but it changes much more than this fix needs. So I keep each listener's shape and add the guard at the top of clicked.

Now the example again under the new code. PLAY is clicked at t = 0, so leaving becomes true and one sequence is queued. STATS is clicked at t = 0.2 and returns immediately. The stage moves down exactly a third of its height. At t = 0.5 the run step stores a new PlayScreen in nextScreen. In that same render call, act returns, the check sees the field and calls game.setScreen, and render returns without drawing. A single click behaves exactly as it does today, apart from that final draw being skipped.

Some edge cases. A click that lands during the entry animation still starts the exit, as it does now. The guard only blocks later clicks. After the switch this MainMenu is disposed and no longer rendered. Every caller builds a fresh instance with new MainMenu, so nobody needs leaving reset. A second click can no longer stack a second exit, so nextScreen is written only once.

The file's opening comment says the click creates the target screen and passes it to game.setScreen. That is no longer exact, so I reword it to say render makes the switch and later clicks are ignored. The comment in render needs a line about why the switch happens there.

A test should pin down a few things. Clicking PLAY and rendering past half a second should end with the game's screen being a PlayScreen. Two clicks on different buttons should produce one switch, to the first button's target. The menu's render should not draw after handing over. The existing checks that a screen is an instance of MainMenu keep working, because construction is unchanged.

@@ -2,7 +2,8 @@
  * Main menu. show builds a Stage with a title, a large PLAY button, and a nested row of STATS,
  * SETTINGS and SHOP buttons. Every button plays the same exit animation: the stage fades and
  * swings down a third of its height over .5 s, and only then does the click create the target
- * screen and pass it to game.setScreen. The stage itself drops in from a third of its height when
+ * screen, which render then passes to game.setScreen instead of drawing. Only the first click
+ * starts an exit; later clicks are ignored. The stage itself drops in from a third of its height when
  * the screen opens. Switching away calls hide, which disposes the batch, stage, skin and atlas, so
  * the menu can be shown again only through a new MainMenu instance.
  */
@@ -36,6 +37,10 @@
 	private TextureAtlas atlas;
 	private Game game;
 	private Table table;
+	// Set by the first button click so that later clicks during the exit animation are ignored.
+	private boolean leaving;
+	// The screen to switch to once the exit animation has finished; render makes the switch.
+	private Screen nextScreen;
 	public MainMenu(Game game){
 		this.game = game;
 	}
@@ -91,6 +96,10 @@
 		PlayButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, final float x, final float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				MoveByAction move = new MoveByAction();
 		    	move.setAmount(0,-stage.getHeight()/3.f);
 		    	move.setDuration(.5f);
@@ -98,7 +107,7 @@
 		    	stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.5f),move), Actions.run(new Runnable() {
 	                @Override
 	                public void run () {
-	                    game.setScreen(new PlayScreen(game));
+	                    nextScreen = new PlayScreen(game);
 	                }
 	            })));
 			}
@@ -107,6 +116,10 @@
 		statsButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, final float x, final float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				MoveByAction move = new MoveByAction();
 		    	move.setAmount(0, -stage.getHeight()/3.f);
 		    	move.setDuration(.5f);
@@ -114,7 +127,7 @@
 		    	stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.5f), move), Actions.run(new Runnable() {
 	                @Override
 	                public void run () {
-	                	game.setScreen(new StatsScreen(game));
+	                	nextScreen = new StatsScreen(game);
 	                }
 	            })));
 			}
@@ -123,6 +136,10 @@
 		settingsButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, final float x, final float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				MoveByAction move = new MoveByAction();
 		    	move.setAmount(0, -stage.getHeight()/3.f);
 		    	move.setDuration(.5f);
@@ -130,7 +147,7 @@
 		    	stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.5f), move), Actions.run(new Runnable() {
 	                @Override
 	                public void run () {
-	                	game.setScreen(new SettingsScreen(game));
+	                	nextScreen = new SettingsScreen(game);
 	                }
 	            })));
 			}
@@ -139,6 +156,10 @@
 		shopButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, final float x, final float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				MoveByAction move = new MoveByAction();
 		    	move.setAmount(0, -stage.getHeight()/3.f);
 		    	move.setDuration(.5f);
@@ -146,7 +167,7 @@
 		    	stage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.5f), move), Actions.run(new Runnable() {
 	                @Override
 	                public void run () {
-	                	game.setScreen(new ShopScreen(game));
+	                	nextScreen = new ShopScreen(game);
 	                }
 	            })));
 			}
@@ -166,6 +187,12 @@
 		// Calling act with no argument advances the actions by the frame's delta time, which
 		// drives both the entry and exit animations.
 		stage.act();
+		// Once an exit animation has finished, the switch happens here, after act has returned and
+		// before anything is drawn, since the switch disposes the stage and the batch.
+		if (nextScreen != null) {
+			game.setScreen(nextScreen);
+			return;
+		}
 		cam.update();
 		stage.draw();
 	}
